The function info screen shows a long help text inside a scroll view, but it does nothing to keep the reader's place when it is recreated. After a rotation or other configuration change the text reflows to a new width, so the reader ends up somewhere unrelated in the text or back at the top. The screen should come back to the same part of the help text after recreation, even though the text is laid out differently. This matters because these help texts are long and people often turn the device while reading them.

Today onCreate looks up the scroll view into myScrollLayout, fills infoTextView with the text read from the assets file, and then never touches the scroll view again. Nothing in the activity saves or restores a scroll offset. The field is set up as if someone meant to use it, but the reading position is left to chance when the activity is rebuilt. At best the platform brings back a raw pixel offset. After a change of width the text wraps differently and its height changes, so a raw offset no longer points at the same paragraph.

What I want to keep is where the reader is relative to the whole text, not a pixel count. So I save the scroll position as a fraction of the scroll range: the current scrollY divided by how far the view can scroll at all. On recreation I multiply that fraction by the new range. A reader halfway through stays halfway through, whatever the new line wrapping does to the total height.

Here is an example with zero padding. Say in portrait the text child is 3000 px high, the viewport is 1000 px, and the reader is at scrollY 1000. The range is 2000, so the fraction is 0.5. In landscape the text reflows to 1800 px and the viewport is 600 px, so the range is 1200 and the new code scrolls to 600, the middle of the text again. With the present lines the activity itself restores nothing, and even a carried-over offset of 1000 would land at about 83 percent of the new range, well past where the reader was.

I compute the range the way the scroll view itself does. It is the height of its single child minus the view's height without top and bottom padding, floored at zero. This goes into a small helper, getScrollRange, which returns 0 when there is no child or the content fits on screen. Both saving and restoring use it, so the two sides agree on what the fraction means.

Saving happens in onSaveInstanceState. The fraction is only stored when the range is positive, which also avoids dividing by zero when the text is short. I declare the override public. That is valid whether or not SuperActivity already overrides it, and it matches how onCreate is declared here. I still want to check that SuperActivity, if it overrides the method, calls through to super as well, since the base bundle handling must keep working. The key is a private constant, STATE_SCROLL_FRACTION. It lives only in the instance state bundle, so no stored format or setting elsewhere depends on it.

Restoring cannot happen directly in onCreate, because the text has just been set and nothing is laid out yet. Both heights would be zero, and scrollTo would do nothing. So when the saved bundle holds the key, I post a Runnable to myScrollLayout. A post made before the view is attached is queued and handed to the UI handler on attach, so it probably runs after the first layout pass, when the child has its real height. The Runnable calls restoreScrollPosition, which asks for the range again. It gives up if the range is 0, clamps the fraction to between 0 and 1, and scrolls to the rounded product. Because it runs after the scroll view's own state handling, the proportional position wins over any raw offset the platform may have put back.

I considered storing the absolute scrollY or the index of the first visible character instead. The absolute value is exactly what breaks on reflow. A character offset would mean asking the TextView's layout for line positions, which depends on the text being laid out and adds more code for little gain with plain help text. The fraction is simple and needs nothing beyond the scroll view's own measurements.

There are a few edge cases. A first start has no bundle, so nothing is posted and the view opens at the top as before. If the text now fits on screen, the range is 0 and no scroll happens. If the bundle has no key, because the range was 0 when saving, the view also stays at the top. A stored fraction is never outside 0 to 1 in practice, but clamping keeps a rounding artefact from overshooting. The title, the asset file name, the ad request and the options menu are untouched. I add one line to the class comment so the new behaviour is documented next to the layout note.

For tests, the existing Robolectric setup builds the activity through setup(), and that must keep working unchanged. A test should pin down the round trip: lay out the activity, scroll to a known offset, save state into a Bundle, and check the stored fraction. Then build a new activity from that bundle, run the main looper so the posted Runnable executes, and check that scrollY equals the fraction times the new range. A second case should check that a bundle without the key leaves scrollY at 0.

@@ -19,6 +19,7 @@
 /**
  * Activity class of function info screen.
  * GUI elements are defined in activity_app_function_info.xml
+ * The relative reading position in the info text is kept across recreation (e.g. rotation).
  */
 public class AppFunctionInfoActivity extends SuperActivity {
 
@@ -26,7 +27,12 @@
      * Holds the view that receives the text read from the assets file in onCreate.
      */
     TextView infoTextView;
+    /**
+     * Scroll view around the info text; its position is saved as a fraction of the scroll range.
+     */
     ScrollView myScrollLayout;
+
+    private static final String STATE_SCROLL_FRACTION = "info_scroll_fraction";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,7 +66,30 @@
         String message = AppUtils.readAsset(this, fileName);
         infoTextView.setText(message);
 
+        // After recreation (e.g. rotation) go back to the same relative reading position. The
+        // scroll range is only known after layout, so the jump is posted to the scroll view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            final float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+            myScrollLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(scrollFraction);
+                }
+            });
+        }
+
     } // end onCreate()
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the position as a fraction of the scroll range, so that it still points to the
+        // same part of the text after the text is laid out for a different screen width.
+        int range = getScrollRange();
+        if (range > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, (float) myScrollLayout.getScrollY() / range);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,4 +107,28 @@
         Log.d(tag, "onDestroy");
     }
 
+    /**
+     * Returns how far the scroll view can move, or 0 if its content fits on the screen.
+     */
+    private int getScrollRange() {
+        if (myScrollLayout == null || myScrollLayout.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = myScrollLayout.getHeight() - myScrollLayout.getPaddingTop() - myScrollLayout.getPaddingBottom();
+        int range = myScrollLayout.getChildAt(0).getHeight() - viewport;
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Scrolls to the given fraction (0..1) of the current scroll range.
+     */
+    private void restoreScrollPosition(final float fraction) {
+        int range = getScrollRange();
+        if (range == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        myScrollLayout.scrollTo(0, Math.round(clamped * range));
+    }
+
 } // end class AppFunctionInfoActivity
